The link mic tests say yes to the apply question and to the closing question, but never say no to either. A dialog whose cancel button sends the application, or drops a running link, would pass every check here. Cover both refusals. Declining to apply should leave the viewer unapplied and still able to apply. Declining to close should keep the link and the viewer's camera until the viewer confirms. Each answered alert, the applying dialog's cancel included, should be checked as showing before the tap and closed after it. Existing checks stay.

Link mic puts two questions to the viewer that matter for what other people see and hear: whether to apply, and whether to leave once linked. The tests answer each of them one way only. The apply dialog is confirmed, the closing warning is confirmed, and the status codes are read afterwards. The only negative button pressed anywhere is the one on the applying dialog, and that press is itself an action, because it withdraws an application already sent.

So the meaning of "no" is not pinned down for either question. Suppose the two listeners on the apply dialog were swapped by a slip, or both were wired to the same send. With the second slip, confirming still gives status 1 and the later withdrawal still gives 0, so the present test is content. The viewer who pressed cancel would be queued for the host without wanting to be, and nothing here would say so.

The closing question has the same hole. After `tryCloseLinkMicWithWarning(null)` the present test taps the positive button and expects status 0 and no `LiveView`. A manager that tears the link down as soon as the question is asked, or on either button, ends in exactly that state as long as its dialog is up for the tap. The warning exists to protect a viewer from leaving by accident, and that protection is the part left unchecked.

The file's tapping helper explains part of this. `tapPositive` takes the latest alert dialog, asserts that it is showing, clicks and idles the looper. There is no counterpart for the other button, so the applying dialog's cancel is written out by hand, and that copy leaves out the showing check. I want one routine that takes the button, `tap(int button)`, with `tapPositive` and a new `tapNegative` as thin names over it. The calls to `tapPositive` then stay as they are, and the cancel in the withdrawal test gains the check it lacks.

I also want `tap` to assert that the dialog is no longer showing once the looper has idled. For a refusal this carries real weight. The status is 0 before the viewer declines and 0 after, so a status check alone cannot tell a declined question from a click that never landed. A platform `AlertDialog` dismisses itself after a click on any of its standard buttons, through a posted message, so the check has to come after the idle. It applies to the positive taps too, which I consider a fair sharpening: an answered question should leave the screen.

The apply refusal becomes a test of its own. It opens the room, builds the manager in the same order as the other tests, reads status 0, shows the apply dialog, reads 0 again, and declines. The reading between showing and tapping is deliberate, because it separates "asking sends nothing" from "declining sends nothing", and a failure then points to the right half.

After the refusal I show the dialog again and confirm it. That ties the zeros to something. Without it the test would also pass against a manager that ignores the apply dialog altogether, since every expected value would be 0. With it the expected readings run 0, 0, 0, 1. It also states a reasonable promise to the viewer: declining once does not use up the chance to apply. The application it leaves behind should be no trouble to a later test, since teardown is meant to clear the stored applications.

Take the slip where both buttons send. Under the present lines the sequence is confirm then withdraw, the readings are 1 and 0, and both match. Under the new lines the decline yields status 1 where 0 is expected, and the test stops there. For a correct manager the decline leaves 0 and the second question, confirmed, gives 1.

The closing refusal needs a running link first, and getting there takes the whole invite: the conference id, the invitee with id "7" and attend status 1, the dispatch, status 3, and the `LinkMicHandleDialog3` check. Copying that block into a second test would double it and invite drift between the copies. I will move it as it stands into `receiveInvite`, which keeps the status and dialog checks and returns the dialog unanswered. The existing test then goes on with the mic toggle and the accept exactly as it does today. The remark in the set-up that ties the profile's uid to the invitee id has to point at the helper, since that is where the id will live.

I considered letting the helper accept the invite too, and decided against it. The existing test switches the mic off and asserts that `isMicOpen` is false, and that relies on where the toggle starts. `LiveEngine` is reached through `getInstance()`, so its state probably outlives a single test. If two tests flipped the same toggle and one asserted on the result, their order could start to matter. The new test therefore leaves the mic as the dialog offers it and presses only `btn_ok`. It is about leaving a link, and the mic has no part in that.

Once linked, the new test takes the viewer's `LiveView` from the player's video view, with its single child, and asks to close. After the decline it expects `isLinkMicOn` to hold, the same `LiveView` to be found, and that view still to have one child. Comparing against the view found earlier is stricter than looking for any `LiveView`, because a link dropped and quickly rebuilt would put a fresh one there. A view's equality is identity, so `assertEquals` is enough and needs no new import. The child count guards against a container that stays after the camera has been taken out of it.

The values for the other slip, a closing dialog that ends the link on either button, look like this. The present lines tap positive, read status 0 and a null `LiveView`, and pass. The new lines tap negative and then find `isLinkMicOn` false where true is required. With a manager that honours the refusal, the link is on, the camera is in place, and only the second question, confirmed, brings status 0 and a null `LiveView`.

Ending the link at the close of that test is more than symmetry. It shows that a refused question can be put again and still works, and it avoids handing a live link to whichever test runs next. Destroying the session in teardown probably ends the link as well, but I would rather not make another test's starting state depend on that. Camera and audio permissions are granted before the invite, as in the existing test, because accepting starts the viewer's camera.

I leave out a refusal of the invite itself. `LinkMicHandleDialog3` is picked up as a plain `Dialog` and answered through view ids, so the alert helper does not fit it, and which control refuses and what status follows would still have to be checked. The opening comment of the file counts two tests and says what each does, so it has to describe four. Nothing in the production code changes, and every present check stays, some of them now made from the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs a viewer with uid 7 through link mic in the launcher's group chat live, with the link mic
- * config switch on and the stored live set to take viewers. One test applies through the dialog
- * and then withdraws. The other dispatches an invite, accepts it with the mic off and ends the
- * link. The link mic manager is created only after the room is open, and every step idles the main
+ * config switch on and the stored live set to take viewers. Two tests apply through the dialog:
+ * one confirms and then withdraws, the other declines before it confirms. Two dispatch an invite
+ * and accept it: one joins with the mic off and ends the link, the other declines to close it
+ * first. The link mic manager is created only after the room is open, and every step idles the main
  * looper so server answers and dialogs are in place before the status codes and views are read.
  * Teardown destroys the session and clears the config, profile and stored rows.
  */
@@ -59,7 +60,7 @@
         LivePlayerManager.getInstance().currentSession = null;
         GaeaConfigInterface.getInstance().update("live", "enable_link_mic_android", "true");
         UserProfileExtensionObject profile = new UserProfileExtensionObject();
-        // Matches the invitee id "7" in the invite test, so the invite is addressed to this user.
+        // Matches the invitee id "7" in receiveInvite, so the invite is addressed to this user.
         profile.uid = 7L;
         UserContext.getInstance().saveProfileExtension(profile);
     }
@@ -90,45 +91,29 @@
     }
 
     /**
-     * Asserts that the latest alert dialog is showing before clicking its positive button. It then
-     * idles so the click's server call and its answer have run.
+     * Asserts that the latest alert dialog is showing before clicking the given button. It then
+     * idles so the click's server call and its answer have run, and asserts that the dialog closed.
      */
-    private static void tapPositive() {
+    private static void tap(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void anApplicationConfirmedInTheDialogIsSentAndTheViewerWaits() {
-        openRoom();
-        // The manager is built only once the room is open, and fetched after.
-        LivePlayerManager.getInstance().initLinkMicManager();
-        ILinkMicManager manager = LivePlayerManager.getInstance().getLinkMicManager();
-        manager.showApplyDialog();
-        tapPositive();
-
-        // Status 1 after the confirmed application; the withdrawal below brings it back to 0.
-        assertEquals(1, manager.getLinkMicStatus());
-
-        // while applying, the applying dialog's cancel withdraws the application on the server
-        manager.showApplyingDialog();
-        AlertDialog applying = ShadowAlertDialog.getLatestAlertDialog();
-        applying.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, manager.getLinkMicStatus());
-    }
-
-    @Test
-    public void anAcceptedInviteShowsTheViewersCameraOverThePlayerUntilTheLinkEnds() {
-        Activity activity = openRoom();
-        // Camera and audio are granted before the invite so accepting it can start the viewer's
-        // camera.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        LivePlayerManager.getInstance().initLinkMicManager();
-        ILinkMicManager manager = LivePlayerManager.getInstance().getLinkMicManager();
-
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void tapPositive() {
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void tapNegative() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Dispatches an invite for the viewer and returns the handle dialog it opens, not yet answered.
+     */
+    private static Dialog receiveInvite(ILinkMicManager manager) {
         LinkMicInvitePushModel invite = new LinkMicInvitePushModel();
         invite.confInfo = new LinkMicConfInfoModel();
         invite.confInfo.conferenceId = "conf-1";
@@ -142,6 +127,56 @@
         assertEquals(3, manager.getLinkMicStatus());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LinkMicHandleDialog3);
+        return dialog;
+    }
+
+    @Test
+    public void anApplicationConfirmedInTheDialogIsSentAndTheViewerWaits() {
+        openRoom();
+        // The manager is built only once the room is open, and fetched after.
+        LivePlayerManager.getInstance().initLinkMicManager();
+        ILinkMicManager manager = LivePlayerManager.getInstance().getLinkMicManager();
+        manager.showApplyDialog();
+        tapPositive();
+
+        // Status 1 after the confirmed application; the withdrawal below brings it back to 0.
+        assertEquals(1, manager.getLinkMicStatus());
+
+        // while applying, the applying dialog's cancel withdraws the application on the server
+        manager.showApplyingDialog();
+        tapNegative();
+        assertEquals(0, manager.getLinkMicStatus());
+    }
+
+    @Test
+    public void anApplicationDeclinedInTheDialogIsNotSentAndCanStillBeMade() {
+        openRoom();
+        LivePlayerManager.getInstance().initLinkMicManager();
+        ILinkMicManager manager = LivePlayerManager.getInstance().getLinkMicManager();
+        assertEquals(0, manager.getLinkMicStatus());
+
+        // Neither the question nor a no to it applies for the viewer.
+        manager.showApplyDialog();
+        assertEquals(0, manager.getLinkMicStatus());
+        tapNegative();
+        assertEquals(0, manager.getLinkMicStatus());
+
+        // The viewer may change their mind: the same question, confirmed, applies.
+        manager.showApplyDialog();
+        tapPositive();
+        assertEquals(1, manager.getLinkMicStatus());
+    }
+
+    @Test
+    public void anAcceptedInviteShowsTheViewersCameraOverThePlayerUntilTheLinkEnds() {
+        Activity activity = openRoom();
+        // Camera and audio are granted before the invite so accepting it can start the viewer's
+        // camera.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        LivePlayerManager.getInstance().initLinkMicManager();
+        ILinkMicManager manager = LivePlayerManager.getInstance().getLinkMicManager();
+
+        Dialog dialog = receiveInvite(manager);
         // the viewer joins with the mic off
         dialog.findViewById(LiveResIds.toggle_mic).performClick();
         assertFalse(LiveEngine.getInstance().getLiveSession().getSelf().isMicOpen());
@@ -157,6 +192,34 @@
 
         // Asks before closing; the positive button confirms, after which the status is 0 and the
         // LiveView is gone.
+        manager.tryCloseLinkMicWithWarning(null);
+        tapPositive();
+        assertEquals(0, manager.getLinkMicStatus());
+        assertEquals(null, findLiveView(video));
+    }
+
+    @Test
+    public void decliningToCloseKeepsTheLinkAndTheCameraUntilTheViewerConfirms() {
+        Activity activity = openRoom();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        LivePlayerManager.getInstance().initLinkMicManager();
+        ILinkMicManager manager = LivePlayerManager.getInstance().getLinkMicManager();
+        // The mic stays as the dialog offers it; only leaving the link matters here.
+        receiveInvite(manager).findViewById(LiveResIds.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isLinkMicOn());
+        ViewGroup video = LivePlayerManager.getInstance().getVideoKit().getView();
+        LiveView camera = findLiveView(video);
+        assertTrue(camera != null && camera.getChildCount() == 1);
+
+        // A no to the warning leaves the very same camera view in place.
+        manager.tryCloseLinkMicWithWarning(null);
+        tapNegative();
+        assertTrue(manager.isLinkMicOn());
+        assertEquals(camera, findLiveView(video));
+        assertEquals(1, camera.getChildCount());
+
+        // Asked again and confirmed, the link ends; no later test starts with it on.
         manager.tryCloseLinkMicWithWarning(null);
         tapPositive();
         assertEquals(0, manager.getLinkMicStatus());
